Every push that becomes a notification is posted on its own, under an id taken from the clock, so a busy group of pushes leaves a long row of unrelated notifications in the shade. Pushes already belong to groups for their history. On devices that can bundle notifications, pushes of the same group should be shown together, with a summary that gives how many are waiting and a few of their texts. A push naming no group should join one common bundle. A lone push, and everything on older devices, should look exactly as it does today.

At present onMessageReceived stores the push in the history and, if the subclass allows it, builds one notification and posts it under `(int) System.currentTimeMillis()`. Nothing links it to earlier pushes. Since every id is new, each push adds one more entry. Nothing groups or summarises them, and dismissing them means clearing them one at a time. The push data is already known to belong to a group, but the notification side does not use that.

The grouping has to come from the push itself. I read a `group` field from the data with optString. Pushes with the same value share a bundle, and pushes without it share a default bundle. I prefix the key with getPackageName() so it cannot collide with group keys that other code in the app might use. Because jsonOrText can turn values into JSON objects, optString gives back the JSON text in that case. That is still a stable key, so it is acceptable. The notification id stays exactly as it is, so every push still gets its own child notification and its own PendingIntent. The extras the activity reads (startedFromPush, messageParams, app_was_running) do not change, and neither does the subclass contract of isNotificationAllowed, isAppRunning and getActivityClass.

I apply grouping only from Android N onwards. Older phones cannot expand a bundle, and there a summary would only be an extra notification sitting beside the children. So below N the service posts the same notification it posts today and returns. From N onwards the child gets setGroup, and after it is posted a summary is built in a new method. A summary only makes sense when a group holds at least two shown notifications. With a single child it would wrap one item in a bundle for nothing. So the first push of a group still looks exactly as it does today, and the bundle appears with the second.

To count the group I ask NotificationManager.getActiveNotifications, which returns only this app's notifications. I keep those whose getGroup equals the key, and I skip any that carry FLAG_GROUP_SUMMARY so the summary does not count itself. I do not trust that the notification I just posted already appears in that list, because posting is handed to the system and the list may lag. So I count the new push explicitly as the first one and its text as the first line, and I skip its id when it turns up in the list. The other texts come from Notification.EXTRA_TEXT in each notification's extras. Null or empty texts are left out of the InboxStyle, and the number of lines stays within SUMMARY_LINES. The list does not promise any order. Apart from the newest line coming first, the order of the remaining lines is whatever the system returns, which is fine for a preview.

The summary is posted under `group.hashCode()`, so each group keeps exactly one summary and a new push refreshes it instead of adding another. Its title is the app name, and its text is the newest message. setNumber carries the count, so I do not need a new string resource. It shares the channel, the icon and the auto-cancel of the children. Its content intent is the PendingIntent of the newest push, so tapping the collapsed bundle opens the app as that push would. Once all children are dismissed, the system removes the summary on its own. A hash could in theory equal one of the clock-derived ids and replace that notification. The chance is negligible, and a dedicated id range would only move the problem.

I considered replacing notifications by reusing a per-group id, so that each group showed only its latest push. That would drop the PendingIntent of the earlier pushes, even though each one is opened with its own messageParams, so it loses information. A stored list of texts inside the service was another option, but the service can be destroyed between pushes, and that list would drift from what the user has already dismissed. Asking the manager for what is actually shown avoids both problems.

Example: on an Android 8 device, a push arrives with group "news" and message "A". Today it is one notification, and a second push "B" in the same group gives a second, unrelated one. After the change, "A" is posted alone with group key package + ".news" and no summary, because the count is 1. When "B" arrives, the count is 2: "B" counted directly plus "A" from the active list. A summary is then posted under the hash of that key, with number 2, lines "B" and "A", and text "B". A push without a group on the same device falls into package + ".default". On Android 6 the same pushes behave exactly as they do now.

The changes are the two imports (Notification and StatusBarNotification), the constants for the field name, the default group and the line limit, the reshaped posting in onMessageReceived, the new groupKey and notifySummary methods, and a sentence in the class comment about bundling. A test on an N-or-later emulator should check these things: that a single push posts no summary, that two pushes of one group produce one summary with number 2, that pushes of different groups produce separate summaries, that a summary is never counted as a child, and that below N nothing carries a group.

@@ -1,12 +1,14 @@
 package com.midavel.push;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.midavel.android.PushNotifications;
@@ -29,9 +31,14 @@
  * allows, a push becomes a notification that opens
  * getActivityClass() with the extras startedFromPush, messageParams (the push's data as JSON)
  * and app_was_running; otherwise it goes straight to the running app's pages.
+ * From Android N on, notifications of one group (the push's "group" field) are bundled
+ * under a summary once two or more of them are shown.
  */
 public abstract class BXGCMListenerService extends FirebaseMessagingService {
 	private static final String CHANNEL = "pushes";
+	private static final String GROUP_FIELD = "group";
+	private static final String DEFAULT_GROUP = "default";
+	private static final int SUMMARY_LINES = 5;
 
 	protected abstract boolean isNotificationAllowed();
 
@@ -61,10 +68,58 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
+		String text = data.optString("message", "");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(data.optString("title", getString(R.string.app_name)))
-				.setContentText(data.optString("message", ""))
+				.setContentText(text)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			manager.notify(id, builder.build());
+			return;
+		}
+		String group = groupKey(data);
+		manager.notify(id, builder.setGroup(group).build());
+		notifySummary(manager, group, id, text, pendingIntent);
+	}
+
+	/** Pushes naming the same group share one bundle; those naming none share a common one. */
+	private String groupKey(JSONObject data) {
+		String group = data.optString(GROUP_FIELD, "");
+		return getPackageName() + "." + (group.isEmpty() ? DEFAULT_GROUP : group);
+	}
+
+	/** Posts or refreshes the summary of a group once it holds two or more shown notifications. */
+	private void notifySummary(NotificationManager manager, String group, int id, String text, PendingIntent pendingIntent) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		if (!text.isEmpty()) {
+			style.addLine(text);
+		}
+		int count = 1;
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			Notification notification = shown.getNotification();
+			if (shown.getId() == id || !group.equals(notification.getGroup())
+					|| (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+				continue;
+			}
+			CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (count < SUMMARY_LINES && line != null && line.length() > 0) {
+				style.addLine(line);
+			}
+			count++;
+		}
+		if (count < 2) {
+			return;
+		}
+		manager.notify(group.hashCode(), new NotificationCompat.Builder(this, CHANNEL)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(text)
+				.setNumber(count)
+				.setStyle(style)
+				.setGroup(group)
+				.setGroupSummary(true)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build());
